When this adapter test fails, it says almost nothing useful. The menu checks inside the open and close loop report only "expected:<0> but was:<8>". That does not say which tap went wrong, what the arrow showed, or which callbacks had fired by then. The cover, name and size checks give no context either. The final callback list is checked without any hint of the cover state. Every assertion should carry a message that names the step and shows the relevant state. The reopened menu should also be confirmed visible before it is tapped, so a failure points at the real cause.

The test drives one row of a `ListView` through a sequence of taps. The menu opens and closes, then comes a post tap and an icon tap, then the menu reopens and a tap lands on it. Almost every check is a bare `assertEquals`. Inside the loop, the menu check compares `open ? View.VISIBLE : View.GONE` with the menu's `getVisibility()`. If the first tap fails to open the menu, JUnit prints only "expected:<0> but was:<8>". That gives raw integers, no hint whether this was the opening or the closing pass, and nothing about the arrow or about what the listener received. The arrow check is worse: "expected:<true> but was:<false>" with no context at all. Someone reading a CI log has to rerun the test under a debugger just to learn which step broke.

The earlier checks have the same weakness. The covers assertion depends on the file `b.jpg` existing in the cache directory. When it fails, the useful facts are what the cache directory actually contains and what was recorded. The name and size checks compare "a.mp4" and "2.0KB" against the text views with no label. So a swapped or blank field shows up only as a mismatched string.

I want one place that renders a row's state as words. I'll write a small instance helper, `state(step, row)`. It looks up the menu and the arrow, prints the menu visibility by name, says whether the arrow is selected, and appends the current `calls` and `covers` lists. It reads the fields directly, so it has to be an instance method. A static `visibility(int)` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the raw number for anything else. Both lookups tolerate a missing view and print "missing". Without that, a layout change that drops an id would throw inside the message, before the assertion itself could report anything.

Take the loop when the menu never opens. Today the output is "expected:<0> but was:<8>". With the helper it reads "after opening tap: menu GONE, arrow not selected, calls [], covers [a.jpg 0] expected:<0> but was:<8>". That says at once that the content tap reached neither the adapter's toggle nor the listener. If the closing pass fails instead, the message starts with "after closing tap", and the calls list shows whether "selected -1" was ever reported. The message is built from the row fetched right after each tap, so it matches the view being checked.

I considered printing state with `System.out` between taps instead of using assertion messages. That output gets lost among the rest of a Robolectric run, and it appears even when nothing fails. Assertion messages cost only a little string building on success and sit exactly where the failure is reported, so the remaining checks get them as well. The covers check reports `Arrays.toString(activity.getCacheDir().list())`, which prints "null" if the directory cannot be listed. The name and size checks get short labels, and the size label mentions the 2048 bytes it expects as "2.0KB". The final callback assertion gets a label that also includes the covers list.

One check is missing rather than merely unlabelled. After the post and icon taps, the test taps the content again and then taps the menu of a freshly fetched row. It never confirms that this menu is showing. If the reopen silently fails, `Lists.tap` probably still targets the view's centre. The only symptom would then be a callback list without "remove /v/a.mp4", which points at removal rather than at the reopen. So I'll keep the fetched row in a local, assert that its menu is `VISIBLE` with a message built from the same helper, and tap that same view. The expected calls already include "selected 0" before "remove", so the menu must be open at that point, and the new assertion tightens the test without changing what it accepts. The comment above that step gets reworded to mention the new check.

Nothing the test expects changes. The calls list, the covers list, the texts and the visibilities stay as they are, and every existing assertion keeps its expected and actual values; only messages are added in front. No new imports are needed, because `View`, `Arrays` and the resource ids are already in use. A passing run behaves exactly as before. The only runtime cost is building a few strings per assertion, even when they pass.

@@ -30,6 +30,29 @@
         return bean;
     }
 
+    // Describes a row's menu state together with everything recorded so far, so that a failing
+    // assertion tells which tap went wrong and what the adapter reported up to then.
+    private String state(String step, View row) {
+        View menu = row.findViewById(R.id.lion_activity_user_local_video_item_menu);
+        View arrow = row.findViewById(R.id.lion_activity_user_local_video_item_arrow);
+        return step + ": menu " + (menu == null ? "missing" : visibility(menu.getVisibility()))
+                + ", arrow " + (arrow == null ? "missing" : arrow.isSelected() ? "selected" : "not selected")
+                + ", calls " + calls + ", covers " + covers;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     @Test
     public void rowShowsVideoAndMenuOpensAndCloses() throws Exception {
         Activity activity = Lists.activity();
@@ -49,25 +72,35 @@
 
         View row = Lists.row(list, 0);
         // 只有缺封面的一行要加载封面
-        assertEquals(Arrays.asList("a.jpg 0"), covers);
-        assertEquals("a.mp4", Lists.text(row, R.id.lion_activity_user_local_video_item_name));
-        assertEquals("2.0KB", Lists.text(row, R.id.lion_activity_user_local_video_item_desc));
+        assertEquals("cover loads with cache files " + Arrays.toString(activity.getCacheDir().list()),
+                Arrays.asList("a.jpg 0"), covers);
+        assertEquals("name of row 0", "a.mp4", Lists.text(row, R.id.lion_activity_user_local_video_item_name));
+        assertEquals("size of row 0 for 2048 bytes", "2.0KB",
+                Lists.text(row, R.id.lion_activity_user_local_video_item_desc));
 
         // Tapping the content opens the menu and then closes it; the selection reported is 0 and
         // then -1.
         for (boolean open : new boolean[]{true, false}) {
             Lists.tap(list, row.findViewById(R.id.lion_activity_user_local_video_item_content));
+            String step = open ? "after opening tap" : "after closing tap";
             row = Lists.row(list, 0);
-            assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.lion_activity_user_local_video_item_menu).getVisibility());
-            assertEquals(open, row.findViewById(R.id.lion_activity_user_local_video_item_arrow).isSelected());
+            assertEquals(state(step, row), open ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.lion_activity_user_local_video_item_menu).getVisibility());
+            assertEquals(state(step, row), open,
+                    row.findViewById(R.id.lion_activity_user_local_video_item_arrow).isSelected());
         }
         // The post tap and the icon tap each report the first video, and no selection call follows
         // the post.
         Lists.tap(list, row.findViewById(R.id.lion_activity_user_local_video_item_post));
         Lists.tap(list, row.findViewById(R.id.lion_activity_user_local_video_item_icon));
         Lists.tap(list, row.findViewById(R.id.lion_activity_user_local_video_item_content));
-        // The row is fetched again after the reopen; a tap at the menu's centre ends as remove.
-        Lists.tap(list, Lists.row(list, 0).findViewById(R.id.lion_activity_user_local_video_item_menu));
-        assertEquals(Arrays.asList("selected 0", "selected -1", "post /v/a.mp4", "open /v/a.mp4", "selected 0", "remove /v/a.mp4"), calls);
+        // The row is fetched again after the reopen, its menu must be showing, and a tap at the
+        // menu's centre ends as remove.
+        View reopened = Lists.row(list, 0);
+        assertEquals(state("after reopening tap", reopened), View.VISIBLE,
+                reopened.findViewById(R.id.lion_activity_user_local_video_item_menu).getVisibility());
+        Lists.tap(list, reopened.findViewById(R.id.lion_activity_user_local_video_item_menu));
+        assertEquals("callbacks in order, covers " + covers,
+                Arrays.asList("selected 0", "selected -1", "post /v/a.mp4", "open /v/a.mp4", "selected 0", "remove /v/a.mp4"), calls);
     }
 }
